When the wise hotel list sender refuses a request, the message tells only part of the story. A search missing both dates complains about the check-in date alone, and a voice search with neither a cache bean nor JSON data mentions only the bean. Asking for more hotels, or for a refresh, just says a stored request is null, not whether anything was ever sent. Refusals should name every problem at once, and paging and refresh refusals should say what state the search is in. Which requests are refused, and the existing wording for each single problem, must stay.

The checks that guard each send do two jobs: they decide whether a request may go out, and they write the text that explains a refusal. The deciding is fine. The explaining is weak in two different ways, and both can be seen in the check classes themselves.

The first weakness is the else-if chain. WiseHotelListCheck tests the check-in date, then the check-out date, then the filter model, and returns false at the first one that fails. VoiceSearchCheck has the same shape with cacheBean and jsonData. Whoever reads the message fixes one field, tries again, and only then learns about the next. The dates make this most annoying, because they tend to go missing together: a screen that has not filled in its dates has probably filled in neither.

The second weakness is in the paging and refresh checks. MoreWiseHotelListCheck says "lastSuccessRequest can't be null!" and RefreshWiseHotelListCheck says "lastRequest can't be null!". Those are names of fields on the cache bean, not an account of what happened. For paging in particular, a null lastSuccessRequest covers two quite different situations: nothing has been sent for this bean, or a list request went out and has not succeeded. The comment in that check already draws the distinction, yet the message drops it.

For the field checks I collect the messages in a list and write them out at the end. With checkInDate "" and checkOutDate "" and a valid filter model, the present lines append "checkInDate can't be emptyOrNull" and stop. The new lines append "checkInDate can't be emptyOrNull; checkOutDate can't be emptyOrNull". With only the check-out date missing, the text is "checkOutDate can't be emptyOrNull" both before and after, since the separator appears only between two messages.

The joining goes into one small private static method, reportCheckErrors, which both checks share. A simpler idea is to append directly to errorInfoBuilder and add a separator whenever the builder already has content. I prefer not to, because that assumes the builder arrives empty. If a caller ever puts a prefix in it, a lone message would gain a stray "; ". Counting positions in the list keeps the separator independent of whatever the builder holds on entry.

The method also returns whether the list is empty, so each check can end with it and the verdict cannot drift from the text. A check fails exactly when at least one message was collected, which is the same set of inputs that fails today: any one of the old conditions being true is enough to refuse, and none of the conditions themselves changes. Evaluating the later conditions after an earlier one has failed is harmless, because each looks only at its own field and none depends on a previous one having passed.

For paging, the cache bean already holds what is needed. When lastSuccessRequest is null, I look at lastRequest. If that is null too, the message ends with "no hotel list request has been sent yet". Otherwise it names the page from lastRequest.sortingInfoModel.pageIndex. The page matters because not every search starts at page 1: the map screen asks for page 2 directly. If that request fails on a fresh bean, today's text is "lastSuccessRequest can't be null!", and the new text is "lastSuccessRequest can't be null! the search for page 2 was sent but has not succeeded".

I word it as "has not succeeded" rather than "failed" on purpose. As far as I can tell lastRequest is recorded when the request goes out, so a user who scrolls quickly could ask for more while the first search is still running. From the two stored requests alone the check cannot separate a failure from a pending answer, and the message should not claim more than it knows. A new status field on the cache bean could settle it, but that is a larger change to a shared class for little gain in a refusal text.

Refresh is the mirror image. A null lastRequest normally means no list request was sent. It could also coincide with a non-null lastSuccessRequest, probably when the list was filled from a voice result, since HotelListMainSender passes such results to this sender for storing. Whether that path also records lastRequest still has to be checked, but the message is right either way: it says a list is loaded and no list request is stored to resend. Falling back to resending lastSuccessRequest is tempting, yet that would turn a refusal into a real send, which goes beyond explaining it.

Compatibility is the other thing I watch. Something could be comparing these texts, so each single-problem message keeps its wording for the dates, the filter model, the bean and the JSON data. The paging and refresh messages keep their old sentence at the front and add the explanation after it. An exact comparison with those two would stop matching, while a prefix or contains test would not. If the text turns out to be displayed to users rather than used for diagnosis, the longer form deserves a look on screen.

Two comments become untrue and have to follow the code. The description of WiseHotelListCheck says it rejects on the first failing field and appends only that message, and the one in VoiceSearchCheck justifies the order by which single problem gets reported. Order still means something afterwards, but only as the order of the messages, so both should say that.

A test can call checkValue on the check classes directly with a fresh StringBuilder. It should pin the joined text for two and three failing fields, the untouched text for one, and an empty builder with a true result when nothing is wrong. For paging it should cover no request at all, a sent page 2 without success, and a stored success that passes. For refresh it should cover both refusals, and for voice a missing bean together with empty JSON data.

@@ -76,6 +76,20 @@
 	private WiseHotelListSender(){}
 	
 	/**
+	 * Appends all collected messages to errorInfoBuilder, separated by "; ", and returns whether
+	 * the check passed, which is the case when no message was collected.
+	 */
+	private static boolean reportCheckErrors(ArrayList<String> errors, StringBuilder errorInfoBuilder) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				errorInfoBuilder.append("; ");
+			}
+			errorInfoBuilder.append(errors.get(i));
+		}
+		return errors.isEmpty();
+	}
+	
+	/**
 	 * 将返回结果放入CacheBean中
 	 * @param cacheBean
 	 * @param requestModel
@@ -406,8 +420,8 @@
 	}
 
 	/**
-	 * Rejects on the first failing field and appends only that field's message, checking the
-	 * check-in date, then the check-out date, then the filter model.
+	 * Rejects when any field fails and reports every failing field, in the order check-in date,
+	 * check-out date, filter model.
 	 */
 	static class WiseHotelListCheck implements Sender.CheckValueInterface {
 		WiseHotelListCheck(WiseHotelListSender sender, String checkInDate, String checkOutDate, HotelSeniorFilterModel filterModel) {
@@ -419,17 +433,17 @@
 
 		@Override
 		public boolean checkValue(String methodname, StringBuilder errorInfoBuilder) {
+			ArrayList<String> errors = new ArrayList<String>();
 			if (StringUtil.emptyOrNull(this.checkInDate)) {
-				errorInfoBuilder.append("checkInDate can't be emptyOrNull");
-				return false;
-			} else if (StringUtil.emptyOrNull(this.checkOutDate)) {
-				errorInfoBuilder.append("checkOutDate can't be emptyOrNull");
-				return false;
-			} else if (this.filterModel == null) {
-				errorInfoBuilder.append("filterModel can't be emptyOrNull");
-				return false;
-			}
-			return true;
+				errors.add("checkInDate can't be emptyOrNull");
+			}
+			if (StringUtil.emptyOrNull(this.checkOutDate)) {
+				errors.add("checkOutDate can't be emptyOrNull");
+			}
+			if (this.filterModel == null) {
+				errors.add("filterModel can't be emptyOrNull");
+			}
+			return reportCheckErrors(errors, errorInfoBuilder);
 		}
 
 		final WiseHotelListSender sender;
@@ -449,7 +463,15 @@
 			// Requires a successful earlier search; a search that was sent but failed does not
 			// satisfy this check.
 			if (this.cacheBean.lastSuccessRequest == null) {
-				errorInfoBuilder.append("lastSuccessRequest can't be null!");
+				errorInfoBuilder.append("lastSuccessRequest can't be null! ");
+				if (this.cacheBean.lastRequest == null) {
+					errorInfoBuilder.append("no hotel list request has been sent yet");
+				} else {
+					// The request may have failed or may still be waiting for its response.
+					errorInfoBuilder.append("the search for page ")
+							.append(this.cacheBean.lastRequest.sortingInfoModel.pageIndex)
+							.append(" was sent but has not succeeded");
+				}
 				return false;
 			}
 			return true;
@@ -469,7 +491,12 @@
 		public boolean checkValue(String methodname, StringBuilder errorInfoBuilder) {
 			// Only requires that some list request was sent before, successful or not.
 			if (this.cacheBean.lastRequest == null) {
-				errorInfoBuilder.append("lastRequest can't be null!");
+				errorInfoBuilder.append("lastRequest can't be null! ");
+				if (this.cacheBean.lastSuccessRequest == null) {
+					errorInfoBuilder.append("no hotel list request has been sent yet");
+				} else {
+					errorInfoBuilder.append("a hotel list is loaded, but no list request is stored to resend");
+				}
 				return false;
 			}
 			return true;
@@ -515,16 +542,16 @@
 
 		@Override
 		public boolean checkValue(String methodname, StringBuilder errorInfoBuilder) {
-			// cacheBean is checked before jsonData, so a missing bean is reported even when the
-			// JSON data is also empty.
+			// A missing bean and empty JSON data are both reported when both apply, the bean
+			// first.
+			ArrayList<String> errors = new ArrayList<String>();
 			if (this.cacheBean == null) {
-				errorInfoBuilder.append("cacheBean can't be null!");
-				return false;
-			} else if (StringUtil.emptyOrNull(this.jsonData)) {
-				errorInfoBuilder.append("jsondata can't be null or empty!");
-				return false;
-			}
-			return true;
+				errors.add("cacheBean can't be null!");
+			}
+			if (StringUtil.emptyOrNull(this.jsonData)) {
+				errors.add("jsondata can't be null or empty!");
+			}
+			return reportCheckErrors(errors, errorInfoBuilder);
 		}
 
 		final WiseHotelListSender sender;
